A favorite presenter created with only a view can be given its item solely through setParam, and that call also toggles the favorite. A screen therefore cannot show whether an item is already favored without changing it. Let callers hand over the current item and see its stored state with no toggle. A late result for an earlier item must not leave the wrong state showing. Existing setParam behaviour stays.

The one-argument constructor leaves `param` empty, and its comment says `toggleFav` throws until `setParam` has run. `setParam` stores the item and immediately calls `toggleFav`, and its own comment warns against using it just to refresh the parameters. So the only way to attach an item after construction is also a user action. The video list, the comment dialog and the comment screen all build the presenter with a view only, so they are the likely ones to need an item's state before the first tap.

I want a separate entry point, `bindParam`, that stores the item and puts the result of `isFavored()` on the view. Taking `toggleFav()` out of `setParam` would be shorter, but every caller that relies on it to send the request would silently stop favoriting. A boolean on `setParam` would also work, though a bare `false` at the call site says little. The method lives on the class, not on the `FavPresenter` contract, so a caller that holds the interface type has to declare the concrete class to reach it; that still has to be checked per screen.

Showing an item without toggling opens a new case: a request for item A may still be running when item B is bound. Today `showResult` passes its argument straight to the view, so A's success would put `true` on a view that now stands for B. Cancelling A's request on bind is tempting, but the server may already have accepted it, and the local record would then probably miss the change. Instead each callback remembers how many binds had happened when it was created. If that number has moved, `showResult` reads the stored state of the current item and uses it in place of its argument. The toast still appears, because the user did ask for that action.

Take A not favored, B not favored, a tap on A, then B shown before the answer. With the present lines, showing B through `setParam` toggles B, and A's success then sets the view to `true`. With `bindParam(B)` the view gets `false`, nothing is sent, and A's success sets `false` again. Binding A itself again while its request runs also works: the view first shows the stored `false`, and on success the re-read gives `true`, provided the record is written before the listener runs, which the transformer role of the callback suggests. A plain re-read is why I prefer this to ignoring late results, which would leave that second case stale. If B is tapped while A is pending, A's result may briefly show B's stored state until B's own result arrives; I accept that.

When nobody calls `bindParam`, the two counts are always equal and `showResult` passes its argument on as before, including for consecutive `setParam` calls. Tests should pin that down, check that `bindParam` shows the stored state without issuing a request, and cover a late success and a late error after binding both a different item and the same one. The constructor comment has to mention the new way of supplying an item.

@@ -40,10 +40,12 @@
 
     private FavView view;
     private FavParam param;
-
-    /**
-     * A presenter built with this constructor has no param, so toggleFav throws until setParam is
-     * called.
+    // Counts bindParam calls, so a callback can tell that the view was bound after its request.
+    private int bindCount;
+
+    /**
+     * A presenter built with this constructor has no param, so toggleFav throws until setParam or
+     * bindParam is called.
      */
     public FavPresenterImpl(FavView view) {
         this.view = view;
@@ -75,9 +77,19 @@
     @Override
     public void setParam(FavParam param) {
         // Every call to setParam sends a request, so it must not be used just to refresh the
-        // parameters.
+        // parameters; bindParam does that.
         this.param = param;
         toggleFav();
+    }
+
+    /**
+     * Makes param the current item and shows its stored favorite state, without toggling it or
+     * sending a request. Requests already sent for an earlier item keep running.
+     */
+    public void bindParam(@NonNull FavParam param) {
+        this.param = param;
+        bindCount++;
+        view.updateFavStatus(isFavored());
     }
 
     @Override
@@ -148,18 +160,22 @@
         return LiveValueUtils.isNotNull(FavoriteDao.findFavorite(LiveValueUtils.getStringOrEmpty(param.getSkipId()), param.getSkipType()));
     }
 
-    private void showResult(boolean isFoved, String text) {
-        view.updateFavStatus(isFoved);
-        view.showFavToast(text);
-    }
-
     /**
      * One instance serves as both the transformer and the listener for a single request, holding
-     * the state before the toggle and the bean to insert or delete.
+     * the state before the toggle, the bean to insert or delete, and the bind count at that time.
      */
     private class FavRequestCallback implements Transformer<BaseCodeMsgBean>, ResponseListener<BaseCodeMsgBean> {
         private boolean isFoved;
         private FavoriteBean favoriteBean;
+        private final int bindCountAtRequest = bindCount;
+
+        private void showResult(boolean favored, String text) {
+            // After a later bindParam the view may stand for another item, so the stored state of
+            // the current item is shown instead of this request's result.
+            boolean isRebound = bindCountAtRequest != bindCount;
+            view.updateFavStatus(isRebound ? isFavored() : favored);
+            view.showFavToast(text);
+        }
 
         public FavRequestCallback(boolean isFoved, FavoriteBean favoriteBean) {
             this.isFoved = isFoved;
